The number parsers only treat text as hex when it starts with a lowercase "0x". "0X1F" falls back to the default value, and so does a negative hex value such as "-0x1F", even though "0x-1F" already parses as -31. Hex values should be recognised whatever the case of the x and with an optional leading minus sign. The int and float parsers should behave the same way.

Today parseIntOrHex and parseFloatOrDefault both decide on hex with input.startsWith("0x") and then strip two characters. Anything else goes to the decimal parser. "0X1F" reaches Integer.parseInt, which throws, so the caller gets defValue; parseIntOrHex("0X1F", 0) is 0 today. "-0x1F" takes the same path and also gives 0. The odd part is that "0x-1F" already works: it is stripped to "-1F", and Long.parseLong("-1F", 16) returns -31. So a sign is accepted in an unusual spot and refused in the usual one. The float parser copies the same check, so it has the same two gaps.

I want one small private helper that both parsers ask for the length of the hex prefix. It returns 0 for plain text, 2 for "0x" or "0X", and 3 when a minus sign comes first. It uses regionMatches with ignoreCase, so nothing is lower-cased or copied to check the prefix. The alternative is to widen the startsWith test inline in both methods, which would mean writing the sign handling twice in code that is already duplicated. After the prefix is stripped, the minus sign is put back in front of the digits, so Long.parseLong handles the sign itself and the (int) cast keeps its current wrapping. "0X1F" then gives 31 and "-0x1F" gives -31, or 31.0 and -31.0 from parseFloatOrDefault.

I checked the edge cases against regionMatches. For "-" or "-0", the region runs past the end of the string, so it returns false and the text goes to the decimal path exactly as now. "0x" or "-0x" alone leaves an empty digit string, Long.parseLong throws, and defValue comes back as before. "-0x-1F" becomes "--1F", which fails and gives defValue. "0x-1F" still gives -31 and "0x+1F" still gives 31. Decimal input never matches the prefix, so gold, amounts and counts parsed from server strings are unaffected. The wrapping now applies to negatives as well: "-0xFFFFFFFF" is -4294967295 as a long, and its int cast is 1. I am not changing that because positive hex already wraps the same way.

There is one behaviour change in the float parser that I accept on purpose. Text like "0X1Fp1" currently misses the lowercase check, and Float.parseFloat reads it as a hex float literal, giving 62.0. With the new prefix rule it goes to Long.parseLong and returns defValue, which is what "0x1Fp1" already returns. That makes the case-insensitive rule consistent. The javadoc of parseIntOrHex currently lists an uppercase "0X" among the failing inputs, so that sentence has to be rewritten, and the float javadoc should state the same prefix rule.

Tests should cover "0X1F" giving 31, "-0x1F" giving -31, "-0X1F" giving -31, and "0x-1F" still giving -31. They should also check that "-", "-0x" and "12" behave as before, and that parseFloatOrDefault("-0x1F", 0) returns -31.0f.

@@ -45,16 +45,29 @@
     }
 
     /**
-     * A leading lowercase "0x" switches to hex. "0x1F" gives 31, and "0xFFFFFFFF" parses as the
-     * long 4294967295, whose int cast is -1. Null, empty or unparsable text returns defValue; that
-     * includes decimals outside the int range and an uppercase "0X" prefix.
+     * Length of the hex prefix at the start of input: 2 for "0x" or "0X", 3 when a minus sign
+     * comes first ("-0x" or "-0X"), and 0 when the text is not hex.
+     */
+    private static int hexPrefixLength(String input) {
+        int start = input.startsWith("-") ? 1 : 0;
+        if(input.regionMatches(true, start, "0x", 0, 2)) {
+            return start + 2;
+        }
+        return 0;
+    }
+
+    /**
+     * A leading "0x" or "0X", optionally after a minus sign, switches to hex. "0x1F" and "0X1F"
+     * give 31, "-0x1F" gives -31, and "0xFFFFFFFF" parses as the long 4294967295, whose int cast
+     * is -1. Null, empty or unparsable text returns defValue; that includes decimals outside the
+     * int range.
      */
     public static int parseIntOrHex(String input, int defValue) {
         if(input != null && input.length() != 0) {
-            boolean hex = false;
-            if(input.startsWith("0x")) {
-                hex = true;
-                input = input.substring(2);
+            int prefix = hexPrefixLength(input);
+            boolean hex = prefix > 0;
+            if(hex) {
+                input = (prefix == 3 ? "-" : "") + input.substring(prefix);
             }
 
             try {
@@ -113,17 +126,18 @@
     }
 
     /**
-     * Hex input is parsed as a long, cut to an int and then widened to float. Any parse failure
+     * Hex input ("0x" or "0X", optionally after a minus sign, as in parseIntOrHex) is parsed as a
+     * long, cut to an int and then widened to float, so "-0x1F" gives -31.0. Any parse failure
      * returns defValue as a float, as does null or empty input.
      */
     public static float parseFloatOrDefault(String input, int defValue)
     {
         if(input != null && input.length() != 0) {
             float result = defValue;
-            boolean hex = false;
-            if(input.startsWith("0x")) {
-                hex = true;
-                input = input.substring(2);
+            int prefix = hexPrefixLength(input);
+            boolean hex = prefix > 0;
+            if(hex) {
+                input = (prefix == 3 ? "-" : "") + input.substring(prefix);
             }
 
             try {
